Editing a player on the names screen is fragile. When several players are selected, the edit button quietly fills the form with whichever selected player comes last in the list. Once editing has started, the only way out is to save. If the activity is recreated, for example on rotation, the screen forgets which player was being edited, so the next save adds a duplicate player instead of updating the original. Edit mode should start only when exactly one player is selected. Back should abandon an edit without leaving the screen. Edit mode and the form text should survive recreation.

Today the form's add-or-edit mode lives entirely in the `editedPlayerId` field. `editPlayer` walks `playerAdapter.dataList`, and for every item whose `ready` flag is set it overwrites `editedPlayerId`, the name field and the nickname field. `savePlayer` copies `editedPlayerId` into the new `PlayerNames` row, saves it, patches matching list items, and then sets the id back to 0 and empties both fields. Nothing else touches that field, and nothing writes it into the instance state.

The first weakness is in `editPlayer`. The existing comment even admits it: with several players selected, the last one in list order wins. Suppose Ann with id 3 and Bob with id 7 are both selected. Tapping edit sets `editedPlayerId` to 7 and puts "Bob" in the form, and the user gets no hint that Ann was passed over. Choosing one of several selections silently is not a sensible reading of "edit the selected player". I want edit to act only when exactly one player is selected. With none or with several, the form and `editedPlayerId` should stay as they are, which matches what the code already does for the none case.

To do that I count the ready items while remembering the last one, then return early unless the count is exactly 1. That is a single pass, and it keeps the existing rule that nothing changes when the selection does not pin down one player. I considered taking the first selected player instead of the last, but that would only swap one arbitrary choice for another.

The second weakness is that edit mode has no exit other than a save. Once `editedPlayerId` holds a real id, the user has two options. They can save, which may overwrite the player with half-typed text. Or they can leave the whole screen. Back is the natural gesture for "never mind". I override `onBackPressed` so that while `editedPlayerId` is non-zero it returns the form to add mode and stays on the screen. In add mode it calls `super.onBackPressed()` as before, so leaving the screen with an untouched or half-filled add form behaves exactly as now.

Returning to add mode is now needed in two places: after a successful save and on back. Rather than copy the three statements, I move them into one public method, `resetForm`. It sets `editedPlayerId` to 0 and empties the name and nickname fields. `savePlayer` calls it where it used to inline the same work. The order inside `savePlayer` stays the same: reset, then `notifyDataSetChanged`, then `getPlayerNameList`. The comment explaining why the id goes back to 0 stays next to that call.

The third weakness is recreation. `onCreate` builds a fresh binding and a fresh adapter and starts the load task, but `editedPlayerId` starts at its default of 0 on the new instance. Take a user editing Bob (id 7) who rotates the device. Whether or not the platform restores the EditText contents on its own, the new instance thinks it is adding. If the text survives and the user saves, `player.id` is 0 and a second "Bob" row is stored. If the text does not survive, the edit is lost. I override `onSaveInstanceState` to write `editedPlayerId` plus the current name and nickname text under three private keys. In `onCreate`, once the binding exists and a saved bundle is present, I read them back. The keys are new constants that exist only inside the instance-state bundle, so no stored data or protocol depends on them.

I restore the text myself instead of relying on the views' own state saving. Those fields are looked up through layouts inside the binding, and I would rather not depend on the inner EditTexts carrying ids. If they do carry ids, the later automatic restore writes the same strings back, which is harmless. Reading the id with a default of 0L and the strings with a default of "" means a bundle without these keys leaves the form in add mode with empty fields, the same as a cold start. The restore runs before `getPlayerNameList()`, so the reload started by `onCreate` does not interfere. The load task probably only replaces the adapter's list and does not touch the form.

The selection itself is not restored, because the adapter is rebuilt and refilled by the load task. That is acceptable. The form already holds the edited player's text, and saving goes by `editedPlayerId`, not by the selection. After a restore, the first save updates row 7 and the list items with id 7 get patched as before.

Some edge cases. An empty name still returns from `savePlayer` before anything happens, so edit mode survives that as it does now. Back while editing but with an empty name field still cancels the edit, since the check is on the id and not on the text. The back override does not affect `SelectionListener`, which reaches this activity only through `getBinding` and `playerAdapter`, and neither of those changes. `MainActivity` only starts the screen. `LoadPlayerNamesTask` reads `activity.playerAdapter`, which also does not change.

Here is the multi-selection case side by side. Under the present lines, selecting Ann (3) and Bob (7) and tapping edit gives `editedPlayerId` 7 and "Bob" in the form. Under the new lines the count is 2, so the method returns, `editedPlayerId` stays 0 and the form stays as it was. With only Bob selected, both versions give `editedPlayerId` 7 and "Bob", so existing behaviour for the one-player case, which the tests exercise, is preserved.

For back while editing Bob, the present code leaves the activity. The new code sets `editedPlayerId` to 0, empties both fields and keeps the screen open. A second back then leaves the screen.

The header comment and the `editPlayer` comment both describe the old multi-selection rule and the old ways out of edit mode, so I update them to match. Tests should pin down four things. Tapping edit with two players selected leaves the name field empty. Back during an edit empties the form, keeps the activity running, and makes the next save add a row. After a recreation while editing, the form still shows "Bob" and a save updates the existing row, so `dataList` keeps its size rather than growing by one. Back in add mode still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Manages the players for a new game. The list loads in a coroutine task on the global scope, and
  * that task runs again after every save so the list shows the stored names. The form serves both
- * adding and editing. editedPlayerId decides which, editPlayer fills the form from the selection,
- * and savePlayer writes the row, patches the matching list items and returns the form to add mode.
+ * adding and editing. editedPlayerId decides which, editPlayer fills the form from the single
+ * selected player, and savePlayer writes the row, patches the matching list items and returns the
+ * form to add mode. Back while editing returns the form to add mode instead of leaving the screen,
+ * and the edit mode and form text survive recreation of the activity.
  * Selection changes go to a listener that is given this activity.
  */
 package com.zas.scoreboard.activity;
@@ -34,6 +36,12 @@
  * The players: add or edit one with the form, select those who play, then start the game.
  */
 public class NamesActivity extends BaseActivity {
+    private static final String STATE_EDITED_PLAYER_ID = "edited_player_id";
+
+    private static final String STATE_NAME = "name";
+
+    private static final String STATE_NICKNAME = "nickname";
+
     public FormBinding binding;
 
     public PlayerSelectAdapter playerAdapter;
@@ -68,7 +76,22 @@
         binding.list.setAdapter(playerAdapter);
         binding.image.setOnClickListener(view -> savePlayer());
         binding.editPlayer.setOnClickListener(view -> editPlayer());
+        // After recreation the form carries on in the mode it was left in, so a save still updates
+        // the player that was being edited instead of adding a copy of it.
+        if (savedInstanceState != null) {
+            editedPlayerId = savedInstanceState.getLong(STATE_EDITED_PLAYER_ID, 0L);
+            binding.nameLayout.getEditText().setText(savedInstanceState.getString(STATE_NAME, ""));
+            binding.nicknameLayout.getEditText().setText(savedInstanceState.getString(STATE_NICKNAME, ""));
+        }
         getPlayerNameList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EDITED_PLAYER_ID, editedPlayerId);
+        outState.putString(STATE_NAME, binding.nameLayout.getEditText().getText().toString());
+        outState.putString(STATE_NICKNAME, binding.nicknameLayout.getEditText().getText().toString());
     }
 
     public void getPlayerNameList() {
@@ -82,16 +105,23 @@
      * Puts the one selected player in the form, so that saving updates that player.
      */
     public void editPlayer() {
-        // Every ready item is visited and each one overwrites the form, so with several players
-        // selected the last one in list order wins. With none selected, the form and
-        // editedPlayerId stay as they were.
+        // The form only takes a player over when exactly one is selected; with none or several
+        // selected it is unclear which player is meant, so the form and editedPlayerId stay as
+        // they were.
+        PlayerItem selected = null;
+        int selectedCount = 0;
         for (PlayerItem item : playerAdapter.dataList) {
             if (item.ready) {
-                editedPlayerId = item.id;
-                binding.nameLayout.getEditText().setText(item.name);
-                binding.nicknameLayout.getEditText().setText(item.nickname);
+                selected = item;
+                selectedCount++;
             }
         }
+        if (selectedCount != 1) {
+            return;
+        }
+        editedPlayerId = selected.id;
+        binding.nameLayout.getEditText().setText(selected.name);
+        binding.nicknameLayout.getEditText().setText(selected.nickname);
     }
 
     /**
@@ -120,12 +150,30 @@
                 item.nickname = player.nickname;
             }
         }
-        // Setting the id back to 0 returns the form to add mode, so the next save creates a player
-        // instead of overwriting the last edited one.
-        editedPlayerId = 0L;
-        nameText.setText("");
-        nicknameText.setText("");
+        // Returning the form to add mode makes the next save create a player instead of
+        // overwriting the last edited one.
+        resetForm();
         playerAdapter.notifyDataSetChanged();
         getPlayerNameList();
     }
+
+    /**
+     * Leaves edit mode: the form is emptied and the next save adds a new player.
+     */
+    public void resetForm() {
+        editedPlayerId = 0L;
+        binding.nameLayout.getEditText().setText("");
+        binding.nicknameLayout.getEditText().setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a player is being edited, back abandons the edit and keeps the screen open;
+        // otherwise it leaves the screen as before.
+        if (editedPlayerId != 0L) {
+            resetForm();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
